Tapping an achievement row always opens the detail screen with the shared-element animation of the icon, title and description. There is no way to open it plainly: a host that wants no animation has no switch, and if the tapped view does not hold one of the three shared views, the transition is built with a null view and the detail screen probably never opens. Rows should be able to turn the transition off. When it is on, missing views should be left out of the animation, and if none can be found the screen should still open without it.

Today `onClick` takes the achievement id from the row's pair and searches the tapped `view` for three views: `R.id.activity_achievement_icon`, `R.id.activity_achievement_group_title` and `R.id.achievement_description`. It pairs each with its transition name ("achievement_image", "achievement_title", "achievement_desc") and hands all three pairs to `ActivityOptions.makeSceneTransitionAnimation`. It then starts `AchievementActivity` with `options.toBundle()`. The comment already warns that the tapped container must hold all three views. Nothing in the code makes sure of that, and nothing lets a holder opt out of the animation.

The cause is that building the options is not optional. `findViewById` returns null for a view that is not under the tapped view, and that null goes straight into a `Pair`. The platform probably rejects a shared element whose view is null, so a layout missing, say, the description would throw during the tap instead of opening the screen. Separately, a host might not want the animation at all, for example in a compact list. Today it would have to replace the holder's click behaviour entirely to avoid it.

I want a public boolean on the holder, `sharedTransition`, defaulting to true so existing behaviour is unchanged. I place it in the field block in the same alphabetical order as the others. The adapter sets `listener` and the view fields right after construction, and it can set this flag the same way. It needs no constructor change, so the existing `new AchievementViewHolder(levelView)` call keeps compiling. I considered using the holder's own `icon`, `title` and `description` fields instead of searching the tapped view. But the existing contract is explicitly to search under the tapped view, and changing where the views come from is a different change. I keep the search and only make it tolerant.

The transition building moves into a private static helper, `makeTransitionOptions(host, view)`. It collects pairs into an `ArrayList` through a small `addSharedElement` that skips null views. It returns null when the list is empty, and otherwise calls `makeSceneTransitionAnimation` with the collected pairs as an array. The comment about transition names moves onto that helper, and I rewrite it: the old claim that the container "must hold all three" is no longer true. In `onClick` the intent is built first, and then options are requested only when `sharedTransition` is true. A null result means `host.startActivity(intent)` without a bundle. Otherwise the call is `host.startActivity(intent, options.toBundle())` as before. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take a row with id 7 in a layout that holds all three views, with the flag at its default true. Today it starts `AchievementActivity` with "achievement_id" 7 and a three-element transition. After the change it does exactly the same, because all three pairs are collected in the same order with the same names. Now take a container that lacks `achievement_description`. Today that third pair has a null first value and the call probably throws before `startActivity`. After the change only the image and title pairs are passed and the screen opens with a two-element transition. With `sharedTransition` set to false, the same tap starts the activity with extra 7 and no options bundle.

Edge cases: if none of the three views is found, the helper returns null and the start is plain rather than an empty scene transition. The `host != null` check and the position lookup are untouched, and the extra key and value are unchanged. The unused `activityKey` local stays where it is. The order of pairs is kept: image, title, description.

A test should pin down four cases. With the flag on and all views present, the started intent carries "achievement_id" and a non-null options bundle. With one view missing, the activity still starts with the other two shared. With none present, or with the flag off, `startActivity` receives the intent without a bundle. It should also check that the extra value matches the second element of the item pair at the tapped position.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.ui.achievements.AchievementActivity;
 
@@ -30,6 +33,12 @@
      * adapter, its host fragment and its items.
      */
     public RowListener listener;
+    /**
+     * Whether a tap opens the detail screen with the shared-element transition. When false, or
+     * when none of the shared views can be found under the tapped view, the screen is started
+     * without it.
+     */
+    public boolean sharedTransition = true;
     public TextView title;
 
     @Override // android.view.View.OnClickListener
@@ -43,19 +52,39 @@
             Fragment host = achievementAdapter.host;
             if (host != null) {
                 int intValue = ((Integer) ((Pair) achievementAdapter.items.get(adapterPosition)).second).intValue();
-                // Each view is paired with a transition name, and the scene transition matches
-                // shared views by those names. The views are searched under the tapped view, so
-                // the tapped container must hold all three.
-                Pair imagePair = Pair.create(view.findViewById(R.id.activity_achievement_icon), "achievement_image");
-                Pair titlePair = Pair.create(view.findViewById(R.id.activity_achievement_group_title), "achievement_title");
-                Pair descriptionPair = Pair.create(view.findViewById(R.id.achievement_description), "achievement_desc");
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host.getActivity(), imagePair, titlePair, descriptionPair);
                 Context context = host.getContext();
                 int activityKey = AchievementActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(context, (Class<?>) AchievementActivity.class);
                 intent.putExtra("achievement_id", intValue);
-                host.startActivity(intent, options.toBundle());
+                ActivityOptions options = this.sharedTransition ? makeTransitionOptions(host, view) : null;
+                if (options != null) {
+                    host.startActivity(intent, options.toBundle());
+                } else {
+                    host.startActivity(intent);
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the scene transition for the shared views found under the tapped view. Each view is
+     * paired with a transition name, and the scene transition matches shared views by those names.
+     * Views that cannot be found are left out; returns null when none of them is found.
+     */
+    private static ActivityOptions makeTransitionOptions(Fragment host, View view) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        addSharedElement(pairs, view.findViewById(R.id.activity_achievement_icon), "achievement_image");
+        addSharedElement(pairs, view.findViewById(R.id.activity_achievement_group_title), "achievement_title");
+        addSharedElement(pairs, view.findViewById(R.id.achievement_description), "achievement_desc");
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(host.getActivity(), pairs.toArray(new Pair[0]));
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> pairs, View shared, String transitionName) {
+        if (shared != null) {
+            pairs.add(Pair.create(shared, transitionName));
         }
     }
 
